The connectivity check of the applicant web services client reports connected for any reply that is not a fault, even one that lists no opportunity. An installation that knows a package which should always be available cannot tell a healthy service from one that answers but serves no data. Let administrators optionally name such a package with the property probe-package-id, under the same prefix as the service URI. When it is set, the check must report not connected if the service does not return that package. Without it, or with a blank value, the check behaves as today.

isConnectedThrowing sends DUMMY_REQUEST, which asks for the package id PKG99999999, and then returns true. The reply is assigned to response, but nothing reads it. The function is declared to return a Boolean, yet the only outcomes today are true and an exception. The existing comment says so openly: a reply counts as connected even when it lists no opportunity.

That is a sensible default, because the hard-coded id is probably one that never matches anything, so an empty list is the normal answer to it. The consequence is that the probe only shows that the endpoint speaks SOAP and accepts our credentials. If the service answers politely while its opportunity data is unavailable, the client still claims to be connected. The code cannot improve on this by itself, since it has no way of knowing which package ought to exist. Only the installation knows that, so the missing piece is a setting.

I therefore want an optional constructor value beside the service URI, resolved to null when the property is absent. I also give the parameter a Kotlin default of null and put it last, so that any code constructing the client directly with three arguments still compiles. A property that is present but blank should mean the same as no property, because deployment templates often leave such keys empty. Trimming the value once, when the object is built, keeps that rule in one place, and the rest of the class only has to distinguish null from a real id.

With a package configured, the check can ask opportunity for that id and compare the result with null. That function already performs the lookup by package id that I need, so building a second request and inspecting the list again would only duplicate it. I considered examining the reply to DUMMY_REQUEST instead, but an empty reply to that id says nothing about health, and treating it as a failure would turn installations that work today into disconnected ones. Replacing the hard-coded id with a configurable one while still ignoring the reply would not help either, because the result would remain true whatever came back.

Take an installation without the property and a service that replies with an empty list. Under the present lines the result is true, and under the new lines expectedPackageId is null, isAnswering sends the same DUMMY_REQUEST, and the result is again true. Now take the property set to PKG00012345 and the same empty reply. The present lines have no such setting and return true, whereas the new lines call opportunity with PKG00012345, get null and return false. If the service does return that package, the new result is true.

Faults and transport errors need no new handling. Neither path catches anything, so an exception raised while sending still leaves isConnectedThrowing as it does now. That keeps a useful distinction: an exception means the exchange failed, while false means the exchange succeeded but the expected package was absent. Callers of isConnectedThrowing have probably never received false from this client, so it is worth checking that they treat it as disconnected rather than waiting for an exception.

The choice of package carries a risk that the comments should spell out. If the named package is later withdrawn from the service, the check reports not connected although everything else works. The class documentation should therefore say that the id must belong to a package that stays available. The comment on isConnectedThrowing also has to change, because its statement about empty replies holds only when no package is configured.

Tests should pin down both modes with a mocked service. Without the property, and with a value of only spaces, an empty reply must give true and the request must carry PKG99999999. With a package set, the request must carry that id, with surrounding spaces removed; a reply listing an opportunity must give true and an empty one false. A SOAP fault must be thrown in either mode.

@@ -32,13 +32,24 @@
  * SOAP client of the applicant web services: opportunity lookups, submission and the state of
  * submitted applications. Requests and replies go through the Grants.gov marshaller and message
  * sender (the tenant's "gg" SSL bundle).
+ *
+ * The connectivity check accepts any reply by default. When
+ * `pelvizo.gg.aws.probe-package-id` is set, the service must also return the opportunity with that
+ * package id to count as connected. Name a package that stays available: once it is withdrawn,
+ * the check reports the service as not connected.
  */
 @Component
 class ApplicationWebServicesClientImpl(
     @Value("\${pelvizo.gg.aws.uri}") private val serviceUri: String,
     @Qualifier("grantsGovMarshaller") grantsGovMarshaller: Jaxb2Marshaller,
     @Qualifier("grantsGovMessageSender") grantsGovMessageSender: WebServiceMessageSender,
+    @Value("\${pelvizo.gg.aws.probe-package-id:#{null}}") probePackageId: String? = null,
 ) : WebServiceGatewaySupport(), ApplicationWebServicesClient {
+    /**
+     * Package the connectivity check must find; null when none is configured or the value is blank.
+     */
+    private val expectedPackageId: String? = probePackageId?.trim()?.takeIf { it.isNotEmpty() }
+
     init {
         marshaller = grantsGovMarshaller
         unmarshaller = grantsGovMarshaller
@@ -103,10 +114,22 @@
     override fun serviceUri(): String = serviceUri
 
     /**
-     * A reply to the probe counts as connected, even when it lists no opportunity; faults and
-     * transport errors are thrown.
+     * Without an expected package, a reply to the probe counts as connected, even when it lists no
+     * opportunity. With one, the result is false when the service does not return that package.
+     * Faults and transport errors are thrown in both cases.
      */
-    override fun isConnectedThrowing(): Boolean {
+    override fun isConnectedThrowing(): Boolean =
+        if (expectedPackageId == null) isAnswering() else isServing(expectedPackageId)
+
+    /**
+     * True when the service returns an opportunity for the package id.
+     */
+    private fun isServing(packageId: String): Boolean = opportunity(packageId) != null
+
+    /**
+     * True for any reply; the content is not examined.
+     */
+    private fun isAnswering(): Boolean {
         val response: GetOpportunityListResponse = send(ApplicantWebServicesPortType::getOpportunityList, DUMMY_REQUEST)
         return true
     }
@@ -126,6 +149,9 @@
     override fun serviceId(): String = "GGAWS"
 
     companion object {
+        /**
+         * Probe sent when no expected package is configured.
+         */
         private val DUMMY_REQUEST = GetOpportunityListRequest().also {
             it.packageID = "PKG99999999"
         }
